The course screen always opens on its first tab, so another screen that wants to show a user their professional or exam tutoring courses can only drop them on the public ones and leave them to switch. Let whoever launches the screen optionally choose the tab it opens on. Launches that choose nothing, or ask for a tab that does not exist, should still open on the first tab.

The setup ends by giving the navigator to the indicator and binding the indicator to the pager. Nothing there selects a page or looks at the launching intent, so the pager stays at its default position, 0. A launcher has no means of asking for anything else: the class opens straight into its private binding field and offers no public key or value that another screen could put in an intent. The gap is a missing input, not a fault in how the tabs work.

An optional int extra suits this best, because an intent that lacks it simply yields a default and existing launches need no attention. I also want public constants for the three tabs, so that a launcher writes a name instead of a bare number. Their values are pager positions, which lets the result go directly to setCurrentItem. The fragments take arguments of their own that follow a different order, so the comment on the constants has to say that the two are not interchangeable. A static launch method would be another route, but it would add a second way to start the screen while the extra alone is enough.

The selection belongs after ViewPagerHelper.bind. The helper forwards the pager's selection events to the indicator, so choosing the page once the two are connected lets the highlighted title follow through the same path as a swipe. Choosing it earlier would leave the indicator to catch up by itself. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it.

Take an intent carrying 2. Today the value is ignored and the screen shows page 0; with the new reading it opens on page 2, the exam tutoring tab. An intent with no extra gives page 0 both before and after. For 7 or -1 the answer also stays 0, but for 7 only because I check the range myself: ViewPager clamps an oversized index to the last page, so 7 would otherwise land on exam tutoring, an odd reply to a request that makes no sense. Comparing against the size of the fragment list keeps that check right if a tab is added later.

Recreation after a rotation deserves a look. The same intent is read again, but the pager restores its saved position when the activity restores view state, which probably happens after this setup, so the tab the user had moved to should win. That depends on when the base class calls initData and still has to be checked. Tests should pin down each of the three constants with both the page and the highlighted title, the launch without an extra, and one value on either side of the valid range.

@@ -35,6 +35,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MyCourseActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that chooses the tab to open on, one of the TAB_ values below. Without it
+     * the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the order in which initData adds the titles. They are not the arguments
+     * that the fragments are created with.
+     */
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PROFESSIONAL = 1;
+    public static final int TAB_EXAM_TUTORING = 2;
 
     private ActivityMyCourseBinding mBinding;
     /**
@@ -131,6 +144,20 @@
         // The helper passes the pager's scroll and selection events to the indicator, which keeps
         // the highlighted title in step with swipes.
         ViewPagerHelper.bind(mBinding.indicator, viewPager);
+        // Selected after the bind, so that the indicator hears about the opening tab as well.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A position without a page falls back to the first
+     * tab, because the pager itself would move a too large one to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLIC);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PUBLIC;
+        }
+        return tab;
     }
 
     @Override
